The language picker can show no check mark, or the wrong one, for the language that is currently selected. This happens when the selection is delivered before the language list, or when the list is delivered again later. The check marks should match the current selection whichever arrives first, so that users can see what they are about to continue with.

The check marks are set in only one place, the observer of selectedPetLanguageItemModel. It walks presentationModel?.languageItemModels and sets isChecked by comparing positions. If the selection arrives while presentationModel is still null, the loop does nothing, and that selection is not delivered again when the list turns up. The code that receives a list stores it and builds a new LanguagesAdapter, but never looks at the selection. A later list that brings new item objects loses its marks in the same way.

Take items at positions 0, 1 and 2, all with isChecked false, and a selection at position 1 that arrives first. Today the list then appears with false, false, false, and it stays so until another selection is emitted. With the change, the arrival of the list applies the selection as well and gives false, true, false. If the list comes first, the result is false, true, false both today and afterwards.

I want both observers to run the same marking code, so I move it into a private function that reads viewModel.selectedPetLanguageItemModel.value. When the selection observer fires, that value is already the emitted one, so the function needs no parameter. Swapping the order in which the observers are registered would not help, because the order of arrival depends on when the view model publishes each value. Keeping a copy of the selection in the fragment would only duplicate what the LiveData already holds.

A null selection must still leave the flags untouched, so the function returns early in that case. In the list path I call it after the new adapter is assigned, so notifyDataSetChanged reaches the adapter that is on screen. If a new list has no item at the selected position, every item is cleared, which is the rule the selection observer already follows. Tests should pin down selection before list, list before selection, a second list with fresh items, and a null selection.

@@ -53,20 +53,14 @@
             this.presentationModel = presentationModel
             binding?.recyclerViewLanguages?.layoutManager = LinearLayoutManager(requireContext())
             binding?.recyclerViewLanguages?.adapter = LanguagesAdapter(presentationModel.languageItemModels.orEmpty(), viewModel)
+            // The selection may have been delivered before this list.
+            applySelectedLanguage()
 
             updateConnectivityView(this, true)
         }
 
-        // Only the item whose position equals the selected one is checked; with positions 0, 1, 2
-        // and selection 1, items 0 and 2 are cleared. A null selection changes nothing. A full
-        // refresh is used because any item's flag may flip.
-        viewModel.selectedPetLanguageItemModel.observe(viewLifecycleOwner) { languageItemModel ->
-            languageItemModel?.let { selected ->
-                presentationModel?.languageItemModels?.forEach { itemModel ->
-                    itemModel.isChecked = itemModel.position == selected.position
-                }
-                binding?.recyclerViewLanguages?.adapter?.notifyDataSetChanged()
-            }
+        viewModel.selectedPetLanguageItemModel.observe(viewLifecycleOwner) {
+            applySelectedLanguage()
         }
 
         // Finishing the host activity after starting MainActivity keeps back navigation from
@@ -89,6 +83,17 @@
         mainViewModel.isWifiConnectedMutableLiveData.observe(viewLifecycleOwner) {
             updateConnectivityView(this, it)
         }
+    }
+
+    // Only the item whose position equals the selected one is checked; with positions 0, 1, 2
+    // and selection 1, items 0 and 2 are cleared. A null selection changes nothing. A full
+    // refresh is used because any item's flag may flip.
+    private fun applySelectedLanguage() {
+        val selected = viewModel.selectedPetLanguageItemModel.value ?: return
+        presentationModel?.languageItemModels?.forEach { itemModel ->
+            itemModel.isChecked = itemModel.position == selected.position
+        }
+        binding?.recyclerViewLanguages?.adapter?.notifyDataSetChanged()
     }
 
     companion object {
